Registration always sends an empty invite code, so someone who signs up with an invitation cannot have it credited. The presenter should let the registration screen supply an optional invite code. Registrations without one must send exactly what they send today.

Today loadDate builds a RegisterjsonBean from its four arguments and hard-codes both setInvitedCode("") and setUserImg(""). The comment above it says so outright: only the four arguments vary. The bean and the LoginService request already carry an invite code field, so the server side can probably take one. The gap is only that the presenter has no way to receive a code from the view.

The obvious route is to widen loadDate with a fifth parameter. But loadDate implements RegistContract.IPrevierPresenter, and the registration activity and a test call it with four arguments. Changing the contract would ripple into files I am not touching. A five-argument overload would work, but it duplicates the whole request chain or forces a delegation that hides which one the interface uses. Instead I give the presenter a private invitedCode field that starts as "", plus a public setInvitedCode(String) that the view calls when the user fills in an invite field. loadDate then sends that field. The interface signature and every existing four-argument call stay exactly as they are.

On edge cases, null is stored as "" so the bean never carries a null. Surrounding whitespace is trimmed, so a code pasted with a trailing space still matches, and an all-blank entry becomes "". The value persists across later loadDate calls until it is set again. That suits a form where the user may retry after an error. The stale comment about both fields always being empty has to be rewritten, because only the user image stays fixed. The user image keeps its empty string, since nothing here asks for an image.

A test should pin down two things. A presenter that never calls the setter still sends an empty invite code. After setInvitedCode("  AB12 ") the request bean carries "AB12". For example, the existing test run of actualView, then loadDate("288…", "late", "test", PASSWORD), sends an invite code of "" now and still "" after the change. If setInvitedCode(null) runs first, the result is also "", while today there is no way to send anything else.

@@ -40,16 +40,28 @@
      */
     RegistContract.IPrevierView mView;
     private  RetrofitUtils retrofitUtils =RetrofitUtils.getRetrofitUtils();
+    /**
+     * Invite code sent with later registrations; empty means none was given.
+     */
+    private String invitedCode = "";
+
+    /**
+     * Stores the invite code for the following loadDate calls. Null or blank clears it;
+     * surrounding whitespace is trimmed.
+     */
+    public void setInvitedCode(String invitedCode) {
+        this.invitedCode = invitedCode == null ? "" : invitedCode.trim();
+    }
 
     @Override
     public void loadDate(String userNo,String account,String deviceId,String password) {
-        // The invite code and user image are always sent as empty strings; only the four arguments
-        // vary.
+        // The user image is always sent as an empty string; the invite code is whatever
+        // setInvitedCode last stored, empty when none was given.
         RegisterjsonBean jsonBean = new RegisterjsonBean();
         jsonBean.setAccount(account);
         jsonBean.setDeviceId(deviceId);
         jsonBean.setPassword(password);
-        jsonBean.setInvitedCode("");
+        jsonBean.setInvitedCode(invitedCode);
         jsonBean.setUserImg("");
         jsonBean.setUserNo(userNo);
 
